Tapping the experience game time row opens a dialog that says when the time expires, but only in whole days. On the last day it reads "0天后过期", which does not tell the user whether minutes or most of a day remain. The dialog should give days and hours while a day or more is left, hours and minutes below that, and a wording for the final minute, all counted from the moment of the tap. Amounts under an hour should not start with "0小时". When no time is left to expire, or the expiry has passed, only the weekly rule should appear.

The experience dialog shows one string, mGameTimeAlertText, and the privilege binder prepares that string in full. On each callback the binder sets the weekly rule text. If a CloudGameTimePrivilegeDetail is present, it then appends a sentence with the hours, the minutes and the number of days until expiry. The click handler only reads the finished string, so the dialog can say nothing that was not decided when the callback ran.

The day count is where the information is lost. leftDays takes the gap between lExpireTime and the current time in seconds, then divides by 3600 and by 24. Both are integer divisions, so any gap shorter than a day becomes 0. The last day is when a user most needs to know how long is left, and it is exactly when the sentence stops being useful.

Take 45 available minutes with an expiry 5 hours 30 minutes ahead. The present lines give hour 0, minute 45 and leftDays 0, so the sentence reads "您有0小时45分钟的游戏时长在0天后过期，请及时使用。". With the new lines, the same input gives "您有45分钟的游戏时长在5小时30分钟后过期，请及时使用。". The user can now tell whether there is time for a session tonight.

For a longer gap, take 135 minutes that expire in 2 days 5 hours. Today the sentence says "2小时15分钟" and "2天后", and the five hours are dropped. The new sentence keeps "2小时15分钟" and says "2天5小时后". When the gap is a whole number of days plus less than an hour, the hour part is 0, and I leave it out, so that case still reads "2天后" as it does now.

The second weakness is the moment at which the gap is measured. The binder calls System.currentTimeMillis() while it handles the callback, and the result is frozen into the string. With day granularity a stale value rarely shows. Once the text speaks of hours and minutes, a page that stays open for twenty minutes would overstate the remaining time by twenty minutes. Finer units therefore only make sense if the countdown is computed on the tap.

That decides the shape of the change. The binder keeps facts instead of a finished sentence: the minutes from getRemainMinute go into mExpiringMinute, and lExpireTime goes into mExpireTimeSecond. The click handler passes the rule text and the current time in seconds to buildExperienceAlertText, which assembles the message. I could keep building the string in the binder and merely add hours to it, which would touch fewer places, but the sentence would then grow wrong while the page is open.

I also consider storing the CloudGameTimePrivilegeDetail itself and reading it on the tap. Two Long fields are simpler. They do not hold on to an object that the module may own, and getRemainMinute keeps being called where it is called today. A null detail then needs no separate flag, because it simply leaves mExpiringMinute at 0, which already means that there is nothing to announce.

mGameTimeAlertText keeps its name and its role as the gate for the dialog. It stays null until the privilege callback runs, and the handler still returns early in that case, so a tap before that point opens nothing, just as now. Afterwards it holds only the weekly rule. Because all three values are assigned on every callback, a repeated callback still replaces the old expiry information and never adds a second sentence.

Two situations produce nonsense today, and the finer wording would make them more visible. If the detail arrives with 0 available minutes, the user reads that 0 hours and 0 minutes are about to expire. If the expiry lies in the past, the division gives 0 or a negative number: 25 hours past the expiry yields -1, so the dialog says "-1天后过期". In both situations buildExperienceAlertText returns the rule text alone, because there is nothing left for the user to act on.

An lExpireTime of 0, which a server might use for an unset value, falls under the same check, since the gap from now is then far below zero. I treat the value as epoch seconds because the present subtraction already does so. Nothing changes in how the expiry is interpreted, only in how the remainder is worded.

The last minute needs its own wording. With fewer than 60 seconds left, the conversion to minutes gives 0, and a sentence saying that the time expires in 0 minutes would repeat the present flaw on a smaller scale. formatCountdown therefore returns "1分钟内" for that range, which fits the same sentence frame. From 60 seconds up to a day it uses hours and minutes, and from 24 hours on it uses days and hours. Every step truncates, so the dialog never promises more time than is really left.

The amount and the short countdown follow the same format, so formatHourMinute serves both. It omits the hour part when it is 0 but keeps "0分钟" after a whole hour, so 120 minutes still read "2小时0分钟" as the present template prints them. For the conversions I use TimeUnit from the standard library, which needs one import and says which unit each number is in better than a chain of divisions by 3600 and 24.

Some comments become false and have to follow the code. The file header says that the callbacks fill the dialog text which the click handlers read later, and the field comment describes a complete text. Both should now say that the callback stores the rule and the values, and that the sentence is composed on the tap. As for callers, I know of two tests that open FigGameTimeActivity by its class. The class name and its public shape do not change, so those tests should compile as before, although I would still check whether either of them compares the dialog wording.

A test should drive the privilege callback and then tap the experience row. I would pin the boundaries: an expiry 59 seconds ahead gives "1分钟内", 60 seconds gives "1分钟后", one second short of a day gives "23小时59分钟后", and exactly one day gives "1天后". Further cases are a null detail, 0 available minutes and a past expiry, each of which must show only the rule. One more case should advance the clock between the callback and the tap and expect the shorter countdown, because that is the property most easily lost later. These cases need a controlled clock, since the handler reads the system time itself.

@@ -4,8 +4,9 @@
  * inflates the layout, and initView wires the click handlers and caches the TextViews. onStart
  * registers one ViewBinder per category, plus one for the privilege detail, with
  * FigGameTimeModule, and onStop unbinds all five. Each callback formats its value into the cached
- * views. The callbacks also fill a shared three-slot array and the experience dialog text, which
- * reportExposure and the click handlers read later.
+ * views. The callbacks also fill a shared three-slot array, which reportExposure reads later, and
+ * the values behind the experience dialog. The text of that dialog is composed when the row is
+ * tapped, so its countdown to the expiry runs from the tap and not from the last callback.
  */
 package com.dallevex.fig.home.gametime
 
@@ -27,6 +28,7 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import com.draviria.krouter.KRouter
 import com.draviria.krouter.annotation.RouterPath
+import java.util.concurrent.TimeUnit
 
 @RouterPath(
     value = "figgametime/gametime"
@@ -56,11 +58,25 @@
     private var mNewUserGameMinuteTv: TextView? = null
 
     /**
-     * Stays null until the privilege binder runs, and until then tapping the experience row opens
-     * nothing. The new-user text below starts with a fixed default, so its row can open a dialog
-     * from the first tap.
+     * The weekly rule that starts the experience dialog, without the expiry sentence. Stays null
+     * until the privilege binder runs, and until then tapping the experience row opens nothing.
+     * The new-user text below starts with a fixed default, so its row can open a dialog from the
+     * first tap.
      */
     private var mGameTimeAlertText: String? = null
+
+    /**
+     * Experience minutes that are going to expire, as of the last privilege callback. It is 0
+     * when the callback brought no detail, and the dialog then leaves out the expiry sentence.
+     */
+    private var mExpiringMinute = 0L
+
+    /**
+     * When those minutes expire, in epoch seconds. Only the moment is kept, not the time left, so
+     * that the countdown can be worked out afresh on every tap.
+     */
+    private var mExpireTimeSecond = 0L
+
     private var mNewUserGameTimeAlertText: String? = "新用户BUFF生效期间每日获得的免费时长将在当日24:00清零"
 
     /**
@@ -80,8 +96,11 @@
         }
 
         findViewById<View>(R.id.experience_game_time_left).setOnClickListener {
-            // Exits the handler without a dialog when the privilege text has not arrived yet.
-            val textContent = mGameTimeAlertText ?: return@setOnClickListener
+            // Exits the handler without a dialog when the privilege callback has not run yet.
+            val ruleText = mGameTimeAlertText ?: return@setOnClickListener
+            // Composed on every tap, because the page may have been open for a while since the
+            // last callback and the countdown goes down to minutes.
+            val textContent = buildExperienceAlertText(ruleText, System.currentTimeMillis() / 1000)
             val builder = FigKiwiAlert.Builder(this)
             builder.setMessage(textContent)
             builder.setPositive("知道了")
@@ -142,6 +161,48 @@
                 "Ltime_p", mReportContent[1].toString(),
                 "Ltime_np", mReportContent[2].toString()
             ))
+    }
+
+    /**
+     * Returns the experience dialog text as of [nowSecond], in epoch seconds. The expiry sentence
+     * follows [ruleText] only while there are minutes to lose and their expiry is still ahead.
+     */
+    private fun buildExperienceAlertText(ruleText: String, nowSecond: Long): String {
+        val leftSecond = mExpireTimeSecond - nowSecond
+        if (mExpiringMinute <= 0 || leftSecond <= 0) {
+            return ruleText
+        }
+        val amount = formatHourMinute(mExpiringMinute)
+        val countdown = formatCountdown(leftSecond)
+        return "$ruleText：您有${amount}的游戏时长在${countdown}过期，请及时使用。"
+    }
+
+    /**
+     * Words the time left until the expiry, in units that suit its length. Everything is
+     * truncated, so the text never promises more time than is left. Examples:
+     * 2 days 5 hours gives "2天5小时后", 2 days 20 minutes gives "2天后",
+     * 5 hours 30 minutes gives "5小时30分钟后" and 40 seconds gives "1分钟内".
+     */
+    private fun formatCountdown(leftSecond: Long): String {
+        val leftMinute = TimeUnit.SECONDS.toMinutes(leftSecond)
+        val day = TimeUnit.MINUTES.toDays(leftMinute)
+        val hour = TimeUnit.MINUTES.toHours(leftMinute) % 24
+        return when {
+            day > 0 && hour > 0 -> "${day}天${hour}小时后"
+            day > 0 -> "${day}天后"
+            leftMinute > 0 -> "${formatHourMinute(leftMinute)}后"
+            else -> "1分钟内"
+        }
+    }
+
+    /**
+     * Splits minutes into hours and minutes as the rows on the page do, and like them leaves out
+     * the hour part when it is 0.
+     */
+    private fun formatHourMinute(totalMinute: Long): String {
+        val hour = totalMinute / 60
+        val minute = totalMinute % 60
+        return if (hour > 0) "${hour}小时${minute}分钟" else "${minute}分钟"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,20 +284,13 @@
 
         FigGameTimeModule.bindGameTimePrivilege(this, object : ViewBinder<FigGameTimeActivity?, CloudGameTimePrivilegeDetail?>() {
             override fun bindView(view: FigGameTimeActivity?, vo: CloudGameTimePrivilegeDetail?): Boolean {
-                // Reset to the base text on every callback, so a repeated callback replaces the
-                // expiry sentence rather than appending a second one. A null detail leaves only
-                // the base text.
+                // Only the rule and the raw values are stored here; the click handler composes
+                // the expiry sentence from them. All three are overwritten on every callback, so
+                // a null detail also clears what an earlier callback left behind.
                 mGameTimeAlertText = "每周完成任务获得的时长将在【下周五凌晨6:00】清零"
-                vo?.let {
-                    val remainMinute = getRemainMinute(it.lAvailableTime)
-                    val hour = remainMinute / 60
-                    val minute = remainMinute % 60
-                    // Expiry is treated as epoch seconds, and the gap is divided down to whole
-                    // days with truncation. For example, 2 days 5 hours ahead gives 2, and less
-                    // than a day gives 0.
-                    val leftDays = (it.lExpireTime - System.currentTimeMillis() / 1000) / 3600 / 24
-                    mGameTimeAlertText = "$mGameTimeAlertText：您有${hour}小时${minute}分钟的游戏时长在${leftDays}天后过期，请及时使用。"
-                }
+                mExpiringMinute = vo?.let { getRemainMinute(it.lAvailableTime) } ?: 0L
+                // Expiry is treated as epoch seconds.
+                mExpireTimeSecond = vo?.lExpireTime ?: 0L
                 return true
             }
         })
